Report policies are misread when a field has a reasonable but unexpected JSON shape. A remote with `enable` set to `false` stays enabled, and `only_wifi` set to `true` is stored as off. A single string where a list is expected is lost, as is a single remote object in place of the `remotes` array. JSON nulls in `name`, `url` or list items become the text "null". Booleans, also as text, single values and nulls should be understood as they are meant, both for a fresh policy and for saved remotes. Policies already in the expected shapes must give the same results.

The parser reads every policy field with the `opt` family of `org.json`. Those methods never throw on a wrong type, they return a fallback instead. That is convenient for fields that are absent, but it also hides fields that are present in a shape the accessor does not convert. The sender then gets the default, which can be the opposite of what the policy says.

The worst case is `enable`. It is read with `node.optInt("enable", 1)`, and Android's `optInt` does not convert a boolean, so it returns the fallback. For `{"name":"a","enable":false}` the present line therefore gives 1, which is the value that means enabled. The text "false" ends the same way, because it is not a number either. A remote that the policy explicitly switches off stays on.

`only_wifi` has the same problem with the other default. `content.optInt("only_wifi", 0) == 1` gives false for a JSON `true`, and that false goes straight into `StatsConfig.setEnabled`. A policy that asks for wifi-only reporting is stored as one that does not.

The lists lose data as well. `untracked`, `type` and `gphone_black_activity` go through `optJSONArray`, which returns null for anything but an array, and `parseStringSet` turns null into an empty set. So `"type":"crash"` gives the same result as no `type` at all. The `remotes` field has the same weakness one level up: a single object there makes `parsePolicy` return an empty list, although the remote is fully described.

Nulls go wrong in the other direction. On Android, `optString` converts a JSON null to the four-letter text "null", for object fields and for array items alike. A remote with `"url":null` ends up with the url "null", and an `untracked` array of `["x",null]` gives a set of two strings, one of them invented. The existing `value != null` check does not help, because by then the value is an ordinary string.

I want one small reader per kind of field, and the existing parsing flow should stay as it is. `readFlag` handles switches, `readText` handles `name` and `url`, `readStringSet` handles the three lists, and `readRemotes` handles the outer array. Each one deals with the additional shapes first and then falls through to the same `org.json` call that is used today. That fall-through is what keeps numbers, numeric text, missing keys and ordinary arrays on their current path.

`readFlag` returns an `Int` and not a `Boolean`. The value of `enable` also goes to `Logger2.logValues`, and I would rather not change the type of that argument. It also keeps the rule that only 1 means on: `true` becomes 1, `false` becomes 0, and a number such as 2 still arrives as 2. With the earlier example, `enable` is now 0, so the remote is read as disabled. For `only_wifi` set to `true`, the comparison with 1 now holds and true is stored.

An alternative is to normalise the whole JSON tree before parsing, so that the rest of the code sees only numbers and arrays. I decide against it because `parsePolicy` saves `remotes.toString()`, and a normalising pass would change the stored text. Interpreting the fields on reading leaves the array text as it arrives. It also means that remotes saved earlier with `false` or a null in them are read correctly the next time, since `parseRemoteConfigs` uses the same `parseRemoteList`.

The single remote object is the one case where something has to happen before saving. `parseRemoteConfigs` builds a `JSONArray` from the saved text, so saving a bare object would make that constructor fail later. `readRemotes` therefore wraps the object in an array first. For `"remotes":{"name":"a"}` the present code saves no remotes and returns an empty list. The new code saves `[{"name":"a"}]` and returns one remote. `StatsConfig` passes its saved text to `parseRemoteConfigs`, so it probably gets the same remote back from there.

For the lists, I accept a single string or number and hand it to `parseStringSet` inside a one-item array. That way the rule about empty strings is not written twice: `"type":""` still gives an empty set. A single number becomes its text form, just as a number inside an array does. I deliberately leave out a bare boolean, since `"type":false` more likely means that there are no types than a type called "false". It keeps giving an empty set, and so does an object. I also do not split a string on commas, because nothing here suggests that such a format is in use.

In `parseStringSet` the check has to come before `optString`, so the loop asks `array.isNull(index)` first. The array `["x",null]` then gives a set with only "x". A genuine string "null" in quotes is not a JSON null, so it is still kept. `readText` makes the same distinction with `obj.isNull(key)`, which is also true for a missing key. A null `url` therefore gives the empty string, exactly as a missing one does today.

Text flags need a little care. `readFlag` trims the text and ignores case, so "False" and " true " are understood. Any other text goes on to `optInt`, so "1" is still converted to 1 and an unknown word still takes the fallback. A null `enable` takes the fallback too, which leaves that remote enabled as it is now.

Nothing changes for callers in terms of signatures. `StatsUploader` calls `parsePolicy` and `StatsConfig` calls `parseRemoteConfigs`, and both keep their parameters and return types. What they can notice is the corrected content for the shapes described above. I also have to update the comments on `only_wifi` and `enable`, since they mention only numbers, and the header should say which shapes are accepted.

A test should feed the same remotes through `parsePolicy` and through `parseRemoteConfigs` and expect equal results. It should cover `enable` as `false`, "false", 0, 2, 1, null and missing, and `only_wifi` as `true`, 1 and missing. It should also cover a list given as one string, a list with a null item, a null `url`, and a single remote object whose saved text parses again. These tests should run against Android's own `org.json`, because other builds of that library may convert nulls and booleans differently.

@@ -2,7 +2,9 @@
  * Turns JSON report-policy text into ReportConfig objects and serializes a StatisticsValue to
  * JSON. parsePolicy stores the app start gap, the only-wifi flag and the raw remotes array in
  * StatsConfig before it parses the remotes. parseRemoteConfigs can later rebuild the same list
- * from that saved array text, and both paths share parseRemoteList and parseStringSet. Malformed
+ * from that saved array text, and both paths share parseRemoteList and parseStringSet. Switches may
+ * be numbers or booleans, a list may be an array or its single item, and a JSON null counts as a
+ * missing field or item. The read functions below handle these shapes. Malformed
  * JSON is logged and yields an empty list instead of throwing to the caller.
  */
 package app.util5
@@ -34,15 +36,26 @@
         val content = json.optJSONObject("content") ?: return emptyList()
         val gap = content.optInt("app_start_gap", 30)
         StatsConfig.setReportMode(context, gap)
-        // Any value other than 1 gives false, and a missing key does too.
-        val onlyWifi = content.optInt("only_wifi", 0) == 1
+        // Only 1 and true switch it on. Any other value gives false, and a missing key does too.
+        val onlyWifi = readFlag(content, "only_wifi", 0) == 1
         StatsConfig.setEnabled(context, onlyWifi)
-        val remotes = content.optJSONArray("remotes") ?: return emptyList()
+        val remotes = readRemotes(content) ?: return emptyList()
         val remotesText = remotes.toString()
         // The array is saved as plain text without the content wrapper, which is the form
-        // parseRemoteConfigs parses.
+        // parseRemoteConfigs parses. The fields of each remote keep the shapes they arrived in and
+        // are interpreted again on every read.
         StatsConfig.saveReportConfig(context, remotesText)
         return parseRemoteList(remotes)
+    }
+
+    private fun readRemotes(content: JSONObject): JSONArray? {
+        val raw = content.opt("remotes")
+        // A single remote may come without the surrounding array. It is wrapped here, so the saved
+        // text is always an array, which is the only form parseRemoteConfigs accepts.
+        if (raw is JSONObject) {
+            return JSONArray().put(raw)
+        }
+        return content.optJSONArray("remotes")
     }
 
     fun parseRemoteConfigs(configString: String): List<ReportConfig> {
@@ -64,14 +77,14 @@
             // Entries that are not JSON objects are skipped, so the result can be shorter than the
             // array.
             if (node != null) {
-                val name = node.optString("name", "")
+                val name = readText(node, "name")
                 // A missing enable counts as 1, so a remote is enabled unless the field holds
-                // another number. For example, enable 0 and enable 2 both give false.
-                val enable = node.optInt("enable", 1)
-                val url = node.optString("url", "")
-                val untracked = parseStringSet(node.optJSONArray("untracked"))
-                val type = parseStringSet(node.optJSONArray("type"))
-                val blacklist = parseStringSet(node.optJSONArray("gphone_black_activity"))
+                // false or another number. For example, false, 0 and 2 all switch it off.
+                val enable = readFlag(node, "enable", 1)
+                val url = readText(node, "url")
+                val untracked = readStringSet(node, "untracked")
+                val type = readStringSet(node, "type")
+                val blacklist = readStringSet(node, "gphone_black_activity")
                 Logger2.logValues("QyStatistics", name, enable, url)
                 // The arguments are positional, and the gphone_black_activity set comes before
                 // untracked and type. Any reordering must match the constructor's parameter order.
@@ -90,6 +103,35 @@
         return results
     }
 
+    private fun readText(obj: JSONObject, key: String): String {
+        // optString would turn a JSON null into the text "null". isNull is true for a missing key
+        // as well, so both cases give an empty string.
+        if (obj.isNull(key)) {
+            return ""
+        }
+        return obj.optString(key, "")
+    }
+
+    private fun readFlag(obj: JSONObject, key: String, fallback: Int): Int {
+        val raw = obj.opt(key)
+        // optInt does not convert booleans and would return the fallback for them, so a false
+        // could be read as switched on. They are mapped to 1 and 0 before optInt is asked.
+        if (raw is Boolean) {
+            return if (raw) 1 else 0
+        }
+        if (raw is String) {
+            val text = raw.trim()
+            if (text.equals("true", ignoreCase = true)) {
+                return 1
+            }
+            if (text.equals("false", ignoreCase = true)) {
+                return 0
+            }
+        }
+        // Numbers and numeric text are passed on unchanged. Everything else gives the fallback.
+        return obj.optInt(key, fallback)
+    }
+
     private fun parseStringSet(array: JSONArray?): Set<String> {
         if (array == null) {
             return emptySet()
@@ -99,9 +141,10 @@
         val count = array.length()
         while (index < count) {
             // optString turns non-string items into their text form, so numbers are kept as
-            // strings. Empty strings are dropped, and duplicates collapse in the set.
-            val value = array.optString(index)
-            if (value != null) {
+            // strings. A JSON null would become the text "null" that way, so it is skipped first.
+            // Empty strings are dropped, and duplicates collapse in the set.
+            if (!array.isNull(index)) {
+                val value = array.optString(index)
                 if (value.length > 0) {
                     items.add(value)
                 }
@@ -109,6 +152,16 @@
             index = index + 1
         }
         return Collections.unmodifiableSet(items)
+    }
+
+    private fun readStringSet(obj: JSONObject, key: String): Set<String> {
+        val raw = obj.opt(key)
+        // A single text or number stands for an array with that one item. Other shapes, such as a
+        // boolean or an object, are not lists and give an empty set, as a missing key does.
+        if (raw is String || raw is Number) {
+            return parseStringSet(JSONArray().put(raw))
+        }
+        return parseStringSet(obj.optJSONArray(key))
     }
 
     fun toJson(value: StatisticsValue): String {
